Once someone has stepped several days ahead on the trip list, the only ways back to today are pressing the previous-day button once per day or opening the date picker and scrolling back. Both are slow for the common case of "show me today's buses again". Long-pressing the date button should jump straight back to today, query today's trips, reset the day buttons and mark the date as the last control used. If today is already shown, a short toast should say so instead of querying again. A long press must not also open the date picker.

Right now the shown date can change in three places. The previous-day and next-day cases in onClick shift a Calendar by one day, format it, call startHttp, write the string into btnDate and call comparisonDate against today. onActivityResult does the same with the picker's departure_date, except that it sets the text before it queries. Each of these places repeats the same three steps, and none of them offers a direct way back to today. That is awkward because comparisonDate treats today as the lower bound. It only enables btnBeforeDay when the shown date is strictly after today, so today is the natural "home" date for this screen.

A user who has moved forward, say to three days from now, must press the previous-day button three times. Each press fires a full query, with a progress dialog created in onPreExecute. The alternative is the date picker, which means another screen and a result round trip. A long press on the date button is a cheap gesture that needs no layout change. btnDate is already a Button with a click listener, so a long-click listener sits next to it without touching the XML.

I want one helper that makes a given date the shown date: query it, write it to btnDate and run comparisonDate against today's formatted date. The two day-button cases and onActivityResult then call that helper instead of repeating the three steps, and the new long-press path calls it too. That way all four entry points cannot drift apart. Without the helper, the long press would be a fourth copy of the same sequence. The differing order in onActivityResult (text first, then query) does not matter. startHttp takes the date string as a parameter and does not read btnDate, so whether setText comes before or after the call has no effect on what is queried.

For the listener, I have the activity implement View.OnLongClickListener alongside the OnClickListener and OnItemClickListener it already implements, and register it on btnDate in setOnListeners. That matches how the activity already serves as the click listener for btnBeforeDay, btnDate and btnAfterDay. An anonymous class would work too, but it would break with the file's habit of routing the day controls through the activity itself. The bottom navigation bar uses a separate inner class only because it is a different concern.

The handler guards on v.getId() being R.id.btnDate and returns false otherwise. It then formats new Date() with TimeUtils.DATE_FORMAT_DATE, the same formatter initViews and comparisonDate use. If that string equals btnDate's text, it shows a CustomToastView toast for 2500 ms, constructed the same way onItemClick does with the activity and the pressed view, and it returns true without querying. Otherwise it sets the flag lines so that flagline2, the marker under the date control, is visible and the other two are invisible, then hands today's string to the helper and returns true.

Returning true matters. On Android, if a long-click listener returns false, the click is still delivered when the finger lifts. That would run onClick's btnDate case and open DateSetDialogActivity right after the jump. Consuming the event keeps the gesture to one action. For the same reason the toast path returns true as well.

Take an example where the shown date is three days after today and end_date is a week out. Under the present code, a long press on btnDate has no listener, so nothing special happens. The tap on release opens the picker, and getting back to today costs three previous-day presses, each with its own query. Under the new code, the long press queries today, btnDate shows today's string, and comparisonDate disables btnBeforeDay because the shown date and today are equal (the difference is not greater than zero). btnAfterDay stays enabled because end_date is still strictly after today.

Second example: the shown date already equals today's formatted string. The new handler only shows the toast, and no startHttp call is made. The list, the message view and the buttons keep their state. Re-querying here would only flash the progress dialog for an identical request.

The comparison is a plain string equality on the formatted text. That is enough as long as btnDate holds a string produced by DATE_FORMAT_DATE. The day buttons and the new path write such strings, and the beginTime from the intent and the picker's departure_date are probably in the same format because comparisonDate parses them with that formatter. If some caller ever passed a differently formatted but equal date, the worst outcome is one extra query for today, which is harmless. I do not parse and compare Date values here, because that would pull the ParseException handling onClick already has into a path that does not need it.

Edge cases: the purchase-hours check in initViews is not part of this. It runs only at startup and decides whether the list or the message shows based on the time of day. After a query, onPostExecute decides visibility from the result list, as it already does for the day buttons. The long press also does not touch end_date. Today is never after end_date in normal use, and comparisonDate already handles the next-day button from whatever date is shown. The top-of-file comment lists the ways the date can change, so it gains the long press. The comment in the previous-day case that describes "queries first, then stores" is rewritten to describe the helper instead, since the inline steps go away.

Callers are unaffected. TicketReservationActivity and FillOrdersActivity open this screen with openActivity and a bundle, and none of the extras read in initViews change. The new interface on the class only adds a method, and no existing public names change. The back key, the topbar and onItemClick still read btnDate's text exactly as before, so whatever date the long press sets is carried forward to reservation, login and ordering like any other shown date.

A test should pin down four things. A long press while a later date is shown sets btnDate to today's formatted string, leaves only flagline2 visible and disables btnBeforeDay. A long press while today is shown triggers no new request and changes nothing. The long press returns true, so the date picker does not open. And the previous-day, next-day and picker paths still produce the same shown date and button states as before, now that they route through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the bus trips found for one route and departure date. The user can move a day back or
- * forward, pick a date in a dialog, or choose a trip to order. onCreate binds the views, attaches
+ * forward, pick a date in a dialog, long-press the date to jump back to today, or choose a trip to
+ * order. onCreate binds the views, attaches
  * listeners and then calls initViews, which reads the route and date from the launching intent and
  * runs the first query. The text of btnDate is the shared record of the current date: each day
  * button parses it, shifts it, queries again and writes it back, and comparisonDate then
@@ -49,7 +50,7 @@
 /**
  * 查询车次
  */
-public class QueryTripsActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class QueryTripsActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnLongClickListener {
 	
 	private final String TAG=QueryTripsActivity.class.getSimpleName();
 	private Context context;
@@ -127,6 +128,7 @@
 	protected void setOnListeners() {
 		btnBeforeDay.setOnClickListener(this);
 		btnDate.setOnClickListener(this);
+		btnDate.setOnLongClickListener(this);
 		btnAfterDay.setOnClickListener(this);
 		
 		lvQueryTrips.setOnItemClickListener(this);
@@ -246,22 +248,16 @@
 			// Calendar.add rolls over month and year, so stepping back from the first of a month
 			// gives the last day of the previous month.
 			cal.add(Calendar.DAY_OF_MONTH, -1);
-			String strDate4=TimeUtils.DATE_FORMAT_DATE.format(cal.getTime());
-			// Queries first, then stores the new date in btnDate, which comparisonDate and later
-			// clicks read.
-			startHttp(strDate4);
-			btnDate.setText(strDate4);
-			comparisonDate(btnDate.getText().toString(), TimeUtils.DATE_FORMAT_DATE.format(new Date()));
+			// showDate queries the new date, stores it in btnDate for later clicks and resets the
+			// day buttons.
+			showDate(TimeUtils.DATE_FORMAT_DATE.format(cal.getTime()));
 			break;
 		case R.id.btnAfterDay:
 			flagline1.setVisibility(View.INVISIBLE);
 			flagline2.setVisibility(View.INVISIBLE);
 			flagline3.setVisibility(View.VISIBLE);
 			cal.add(Calendar.DAY_OF_MONTH, 1);
-			String strDate5=TimeUtils.DATE_FORMAT_DATE.format(cal.getTime());
-			startHttp(strDate5);
-			btnDate.setText(strDate5);
-			comparisonDate(btnDate.getText().toString(), TimeUtils.DATE_FORMAT_DATE.format(new Date()));
+			showDate(TimeUtils.DATE_FORMAT_DATE.format(cal.getTime()));
 			break;
 		case R.id.btnDate:
 			flagline1.setVisibility(View.INVISIBLE);
@@ -280,6 +276,38 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Makes date the shown date: queries trips for it, writes it to btnDate, which later clicks
+	 * read, and re-enables the day buttons against today.
+	 */
+	private void showDate(String date){
+		startHttp(date);
+		btnDate.setText(date);
+		comparisonDate(date, TimeUtils.DATE_FORMAT_DATE.format(new Date()));
+	}
+	
+	/**
+	 * Long-pressing the date jumps back to today, the earliest date the previous-day button
+	 * allows, and queries it. When today is already shown only a toast appears. Returning true
+	 * keeps the press from also opening the date picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.btnDate){
+			return false;
+		}
+		String today=TimeUtils.DATE_FORMAT_DATE.format(new Date());
+		if(today.equals(btnDate.getText().toString())){
+			new CustomToastView(QueryTripsActivity.this, v).showCustomToast("当前已是今天的车次", 2500);
+			return true;
+		}
+		flagline1.setVisibility(View.INVISIBLE);
+		flagline2.setVisibility(View.VISIBLE);
+		flagline3.setVisibility(View.INVISIBLE);
+		showDate(today);
+		return true;
 	}
 	
 	/**
@@ -358,10 +386,8 @@
 		case Activity.RESULT_CANCELED:
 			//查询车票
 			String date=data.getStringExtra("departure_date");
-			btnDate.setText(date);
-			startHttp(date);
 			//点击日期时判断前一天，后一天是否能够点击
-			comparisonDate(date, TimeUtils.DATE_FORMAT_DATE.format(new Date()));
+			showDate(date);
 			break;
 		default:
 			break;
